When the sliding menu opens over the keyboard, its content can be taller than the space between the bar and the bottom of the keyboard. The column then overflows the keyboard and the footer gets a negative height. A bar lower than the arrow does the same to the handle. The collapsed menu also leaves content slightly too tall for its full height uncut. Content should keep its own height only when it fits the mode chosen; otherwise it should take that mode's full height, with the full-height flag and reported content height agreeing. No part may get a negative height, and mode choice must stay as it is.

The fault is in how updateLayout decides whether content may keep its own height. In the first of the four cases, contentHeight < screenWidth, the menu expands and the full-height flag is set to false without any further question. That test compares a height with the keyboard's width. It says nothing about whether the content fits vertically over the keyboard, which is what matters once the menu is expanded.

The expanded branch then computes the footer as ch - ah - contentHeight - bh, where ch is the keyboard height, ah the arrow and bh the handle. This is only sensible when the content is no taller than ch - ah - bh. Nothing ensures that, so the footer simply absorbs the deficit as a negative number, and the content is laid out at a height the keyboard cannot hold.

Take a keyboard 480 wide and 300 high, a bar of 50 and an arrow of 20, so bh is 30. Content of 320 is below 480, so it expands with the flag false. The footer becomes 300 - 20 - 320 - 30, which is -70, while handle, arrow and content already total 370 over a 300-pixel keyboard. What I want is content of 250, a footer of 0 and a total of exactly 300.

Small deficits are arguably worse than large ones. In layout parameters, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With the same keyboard, content of 251 gives the footer -1 and content of 252 gives it -2, so a one-pixel misfit turns into a request for a different sizing rule. The arithmetic should never be able to reach those values.

The handle has the same weakness. bh is host.getBarHeight() - arrowHeight with no lower limit. A bar of 30 and an arrow of 40 give -10, and that goes straight into handleParams.height. It also inflates full-height content: with a keyboard of 400 the content becomes 400 - 40 + 10, or 370, and with the arrow that is 410. With bh held at 0 the content is 360 and the column fits.

The collapsed mode has a milder form of the same mistake. It keeps the content's own height when that is below offset - 30, yet full height there is the screen less the keyboard, the arrow and 30 pixels. The check ignores the arrow and the assignment does not. So there is a band, as wide as the arrow, in which content that counts as fitting is taller than the full height.

For example, a screen of 1000, a keyboard of 300 high and 480 wide, and an arrow of 20 give an offset of 700. Content of 660 is below 670 and stays at 660, while content of 670 is cut to 650. Larger content ends up shorter. With one limit of 650 for both questions, 660 and 670 both become 650, and 640 stays at 640.

These share one cause: the height that decides the flag and the height that the flag leads to are worked out separately, and in the first case the former is not worked out at all. I therefore want one number per mode, the room for content. Content above the room is full height, and full height is the room. The footer in expanded mode is then the room minus the content, which cannot go below zero.

A narrower remedy would be to clamp only the footer with Math.max. That would hide the negative number but leave the column at 370 in the first example, because the content is what overflows. Clamping the content alone in the expanded branch would fix the size but leave MenuState claiming the content is not full height when it fills all the space. Deciding the flag from the room keeps the flag and the size in agreement.

Another option is to collapse the menu when content does not fit the keyboard, since there may be more space above. I am leaving that alone. It would show the other arrow and move the menu for inputs that expand today, which is a change of behaviour and not a repair of the sizes. The conditions that select the mode stay exactly as they are, including the two cases that always ask for full height.

At the boundary, content equal to the room is not marked full height. In the expanded case that matches today's flag, and the resulting height is the same either way. The collapsed case likewise keeps false at its limit of 650. The 30-pixel gap deserves a name, because it belongs to the definition of the collapsed room and should not be repeated in two expressions that can drift apart.

Both rooms also need a floor of zero. A keyboard lower than the bar, or one reporting no height, would otherwise give a negative full height. The collapsed footer, ch - ah, gets the same floor. One consequence needs checking: if a host reports zero keyboard height while the menu is being laid out, expanded content now gets no height, where today it may keep its own. Probably the menu is only laid out over a measured keyboard, but that is an assumption about the host.

Subclasses such as the layout switch and logo menus call updateLayout with their bounds and build their own content view. Nothing they pass has to change. What they can notice is a smaller contentHeight, and so a smaller result from getContentHeight, together with a true full-height flag where content did not fit. Any subclass that arranges rows from that height probably benefits, since it now matches the visible area; content that cannot shrink or scroll may be clipped, which is worth a look on a device.

Tests should pin the 300-pixel keyboard with content of 249, 250, 251 and 320, expecting footers of 1, 0, 0 and 0, content never above 250, and the flag true only for the last two. A second group should use a bar lower than the arrow and expect a zero handle and a column no taller than the keyboard. A third should cover the collapsed heights 640, 650, 660 and 670, checking that the result never falls as the content grows.

@@ -52,6 +52,9 @@
 	// 面板宽默认常量
 	protected int portraitSize, landscapeSize, defaultSize;
 
+	/** 收缩状态下内容上方预留的空隙 */
+	private static final int COLLAPSED_TOP_GAP = 30;
+
 	// 菜单工具栏
 	protected ImageView rightArrow, handleImage, footerImage;
 	protected LayoutParams handleParams, footerParams;
@@ -204,8 +207,9 @@
 		contentHeight = menuState.getHeight(); // 面板高度
 
 		// bh becomes the handle height in expanded mode and is subtracted from the space left for
-		// content.
-		int bh = host.getBarHeight() - arrowHeight;// 扣除箭头栏后的高度
+		// content. A bar lower than the arrow leaves no handle at all: bh is then 0, since a
+		// negative value would make the content taller than the keyboard allows.
+		int bh = Math.max(0, host.getBarHeight() - arrowHeight);// 扣除箭头栏后的高度
 		int keyboardHeight0 = host.getKeyboardHeight();
 		int ch = keyboardHeight0;
 		int keyboardHeight = host.getKeyboardHeight();
@@ -215,22 +219,23 @@
 
 		inputEnv.isScreenLandscape();
 
-		// Four cases pick the mode. Content shorter than the keyboard width expands at its own
-		// height. Otherwise, when more screen lies outside the keyboard than inside it, the menu
-		// collapses and fills that space unless the content fits 30 pixels short of it. A smaller
-		// outside space that still exceeds the keyboard width collapses at full height. Anything
-		// else expands at full height.
+		// The room is the greatest height the content can take in a mode. It decides whether the
+		// content fits, and it is also the height that full-height content gets.
+		int expandedRoom = getExpandedRoom(ch, ah, bh);
+		int collapsedRoom = getCollapsedRoom(offset, ah);
+
+		// Four cases pick the mode. Content shorter than the keyboard width expands, at its own
+		// height if that fits the expanded room and at full height if not. Otherwise, when more
+		// screen lies outside the keyboard than inside it, the menu collapses, again at its own
+		// height only if that fits the collapsed room. A smaller outside space that still exceeds
+		// the keyboard width collapses at full height. Anything else expands at full height.
 		if (contentHeight < screenWidth) {
 			menuState.setExpanded(true);
-			menuState.setFullHeight(false);
+			menuState.setFullHeight(contentHeight > expandedRoom);
 		} else if (offset > keyboardHeight) {
 			// 键盘以外的空间比键盘高
 			menuState.setExpanded(false);
-			if (contentHeight < offset - 30) {
-				menuState.setFullHeight(false);
-			} else {
-				menuState.setFullHeight(true);
-			}
+			menuState.setFullHeight(contentHeight > collapsedRoom);
 		} else if (offset < keyboardHeight && offset > screenWidth) {
 			menuState.setExpanded(false);
 			menuState.setFullHeight(true);
@@ -243,14 +248,16 @@
 			// 展开状态下，显示内容上方的箭头
 			if (menuState.isFullHeight()) {
 				// In expanded mode handle, arrow, content and footer add up to the keyboard
-				// height: with keyboard 400, arrow 20 and bh 80, full-height content is 300 and
-				// the footer 0, while content of 200 leaves a 100-pixel footer.
-				contentHeight = ch - ah - bh;
+				// height: with keyboard 400, arrow 20 and bh 80, the room is 300. Content of 350
+				// is cut to 300 and the footer is 0, while content of 200 keeps its height and
+				// leaves a 100-pixel footer.
+				contentHeight = expandedRoom;
 			}
 			leftArrow.setVisibility(View.VISIBLE);
 			rightArrow.setVisibility(View.GONE);
 			footerImage.setVisibility(View.VISIBLE);
-			footerParams.height = ch - ah - contentHeight - bh;
+			// Content never exceeds the room here, so the footer cannot become negative.
+			footerParams.height = expandedRoom - contentHeight;
 			footerImage.setLayoutParams(footerParams);
 
 			// 同时需要显示顶部区域
@@ -268,15 +275,16 @@
 			// 收缩状态下，显示内容下方的箭头
 			if (menuState.isFullHeight()) {
 				// In collapsed mode handle and upper arrow are hidden; full-height content takes
-				// the screen height less the keyboard height, the arrow and 30 pixels, and the
-				// footer stays at keyboard height minus arrow height.
-				contentHeight = inputEnv.getScreenHeight() - ch - ah - 30;
+				// the screen height less the keyboard height, the arrow and the top gap, and the
+				// footer stays at keyboard height minus arrow height: screen 1000, keyboard 300
+				// and arrow 20 give content of 650 and a footer of 280.
+				contentHeight = collapsedRoom;
 			}
 			rightArrow.setVisibility(View.VISIBLE);
 			leftArrow.setVisibility(View.GONE);
 			handleImage.setVisibility(View.GONE);
 			footerImage.setVisibility(View.VISIBLE);
-			footerParams.height = ch - ah;
+			footerParams.height = Math.max(0, ch - ah);
 			footerImage.setLayoutParams(footerParams);
 
 			contentParams.width = contentWidth;
@@ -296,4 +304,36 @@
 		return contentHeight;
 	}
 
+	/**
+	 * 展开状态下内容可用的最大高度
+	 * 
+	 * The keyboard height less the arrow and the handle, and never below 0.
+	 * 
+	 * @param keyboardHeight
+	 *            键盘高度
+	 * @param arrow
+	 *            箭头高度
+	 * @param handle
+	 *            顶部预留高度
+	 * @return
+	 */
+	private static int getExpandedRoom(int keyboardHeight, int arrow, int handle) {
+		return Math.max(0, keyboardHeight - arrow - handle);
+	}
+
+	/**
+	 * 收缩状态下内容可用的最大高度
+	 * 
+	 * The screen height outside the keyboard less the arrow and the top gap, and never below 0.
+	 * 
+	 * @param outsideHeight
+	 *            键盘以外的高度
+	 * @param arrow
+	 *            箭头高度
+	 * @return
+	 */
+	private static int getCollapsedRoom(int outsideHeight, int arrow) {
+		return Math.max(0, outsideHeight - arrow - COLLAPSED_TOP_GAP);
+	}
+
 }
